A request made with a callback should report its result exactly once, and today that does not hold. A URL that is neither HTTPS nor the configured backend is only logged, so the caller waits for an answer that never comes. A callback that throws while handling a result is called again with an unknown error, although the server may have answered well. Report the refused URL as a failure, still without sending it. Call each callback once, after the connection is released, and log an exception it throws instead of repeating or propagating it. Requests without a callback stay silent.

The contract I want from callHttp is simple: if there is a baseResponse, it hears about the request once. The present code misses that in both directions. One path produces no call at all, and another can produce two calls for the same request. Both come from the same shape, in which processData is called from several spots inside the try statement and its catch blocks.

The silent path is the else branch for connections that are not accepted. It writes a warning starting with "Is not a HttpsConnection: " and returns. The return leaves the method before the block that talks to baseResponse, so a caller showing a spinner or holding a pending operation has nothing to react to. Refusing to send is right and I keep it; what is missing is telling the caller.

The double path is less obvious. The call to processData for a completed exchange sits inside the try, and the last catch takes any Exception. A runtime exception raised by the callback itself is therefore handled as though the request had failed, and the same callback is called again with the unknown error code. The existing comment in that catch even lists an exception thrown by processData among the things that end up there.

Take a server that answers 200 with message OK and a small JSON object, and a callback that stores the result and then throws an IllegalStateException. Under the present lines the callback first receives 200, OK and the object. The exception lands in the generic catch, and the callback then receives the unknown error id, or 600 if that id is null, with a description and an empty JSONObject. It has been told that the request worked and then that it did not.

With the new lines the same callback receives 200, OK and the object, and nothing more. Its exception is passed to ErrorUtils.getErrorDescription, as it is today, and the resulting description goes to the log through showErrorMessage. The request's outcome is no longer rewritten by something that happened after the request was over.

The second example is a plain HTTP URL for a host that BackendSetting does not recognise. Today the warning is written and processData is called zero times. Afterwards the warning is the same, and the callback gets one call with the unknown error id or 600, the same text as the warning including the URL, and an empty JSONObject. That matches the code and body that other unexpected failures already use, so a callback that handles those needs no new case.

The way I get there is to separate deciding the outcome from delivering it. Every branch records a code, a message and a body in a small private holder, and a single call after the finally block hands it over. Because the try body and both catches all assign the local variable, the compiler checks that no path is forgotten: a future branch that neither records an outcome nor leaves the method will not compile. That is worth more to me than a comment asking people to be careful.

I considered a smaller repair, namely calling processData in the refused branch before its return and setting a flag to suppress the second call in the catch. It would work, but the flag would have to be set before each processData call inside the try, and the next person to add a branch would have to know about it. Moving only the success call out of the try would fix the double report but leave the rest of the delivery scattered. One delivery point covers both faults with one rule.

Delivering after finally also changes when error callbacks run. At present the timeout and generic catches call processData before finally disconnects, so a slow callback keeps a failed connection around while it works. With the new order the connection is released first in every case. For a completed exchange the disconnect already comes before the callback, so the failure paths simply line up with it.

Requests without a callback need care. Some callers pass null, for instance the in-app print and click events and the push location event, so null must remain a normal argument. The non-2xx path builds its ErrorUtils description only when a callback exists, and I keep that condition, because I do not know that the helper is free of side effects and it probably does some recording of its own. The two catches call it regardless of the callback today, and they still do. The holder is filled in either way, but without a callback nobody reads it.

What the callback receives for ordinary results must stay as it is. A 2xx response passes its code, message and parsed body unchanged. A 404 keeps its code and whatever body the earlier code left, with ": " and the description appended to the message. A timeout uses its own id with the ErrorMessage text when the id exists, and otherwise 600 with the description. The fallback to 600 moves into one helper shared by all failures, but the choice of timeout message stays in the timeout catch, since only that case has a fixed text.

There is a real trade-off in containing the callback's exceptions. A callback that crashes on a good response currently gets a second chance, and someone might lean on that to turn a handling bug into an error report. I think that is the wrong layer for it: a callback that can fail on its data should handle that itself, and processData cannot declare checked exceptions anyway, given that the present catch blocks call it with nothing around it. An exception thrown while the callback handles a failure report escapes callHttp today; it is now logged too, so the rule is the same for every outcome. I catch Exception and not Throwable, so an Error still propagates as it does now.

Tests should pin the number of calls as well as the arguments. I would use a recording callback and check one call for a 200, a 404, a timeout, an unexpected I/O failure and a refused URL, with the refused case also checking that the message carries the URL. A callback that throws on its first call should be seen exactly once, for both a successful and a failed request, with callHttp returning normally. A null callback on each of those paths should return without an exception.

Two comments become false and have to change with the behaviour: the one at the top of callHttp, which says that other schemes return without calling baseResponse, and the one in the generic catch that mentions processData. The overview at the head of the file gains the rule itself, since that is where someone writing a new callback is likely to look first. The signature of callHttp stays as it is, and the holder and the delivery method are private, so the client subclasses have nothing to adapt.

@@ -4,7 +4,9 @@
  * call. call wraps callHttp in a Runnable and starts it according to the ExecutorType read from
  * CorePreferenceUtils. callHttp builds the URL, opens the connection, writes the body for methods
  * other than GET, then reads, parses and logs the response. It hands the code, message and JSON
- * body to processData, and errors also become processData calls instead of thrown exceptions.
+ * body to processData, and errors also become processData calls instead of thrown exceptions. A
+ * request with a callback gets one processData call, made after the connection is released, and
+ * an exception thrown by the callback itself is logged and goes no further.
  */
 package com.oblazo.android.commons.api;
 
@@ -176,7 +178,10 @@
      */
     public static void callHttp(Log log, String method, String endpoint, BaseRequest baseRequest, BaseResponse baseResponse) {
         // Only HTTPS connections are sent, and plain HTTP to the backend named by BackendSetting. Any
-        // other scheme is logged and returns without calling baseResponse. Failures reach baseResponse through the catch blocks.
+        // other scheme is logged and reported as a failure without being sent. The branches and catch
+        // blocks below only record the outcome; baseResponse is called in a single place, after the
+        // finally block, so it can neither be skipped nor called twice.
+        Outcome outcome;
         HttpURLConnection httpsURLConnection = null;
         try {
             //Build the URL from BaseRequest
@@ -268,24 +273,19 @@
                             .writeLog();
                 }
                 httpsURLConnection.disconnect();
-            } else {
-                log.w("Is not a HttpsConnection: " + url.toString()).writeLog();
-                // finally finds httpsURLConnection still null on this path, so nothing is
-                // disconnected.
-                return;
-            }
-
-            // With a null baseResponse the request is fire-and-forget, and the log is its only
-            // output.
-            if (baseResponse != null) {
-                if (responseCode >= 200 && responseCode < 300) {
-                    baseResponse.processData(responseCode, responseMessage, responseBody);
-                } else {
+
+                if (baseResponse != null && (responseCode < 200 || responseCode >= 300)) {
                     // Appends an ErrorUtils description, so the callback receives "message:
                     // description" with the response code unchanged and a null body.
                     responseMessage += ": " + ErrorUtils.getErrorDescription(baseRequest.getContext(), "[IND]api.BaseClient", null, baseRequest, endpoint, method);
-                    baseResponse.processData(responseCode, responseMessage, responseBody);
-                }
+                }
+                outcome = new Outcome(responseCode, responseMessage, responseBody);
+            } else {
+                // finally finds httpsURLConnection still null on this path, so nothing is
+                // disconnected.
+                String refusal = "Is not a HttpsConnection: " + url.toString();
+                log.w(refusal).writeLog();
+                outcome = Outcome.failure(ErrorCode.UNKNOWN_ERROR, refusal);
             }
         } catch (SocketTimeoutException e) {
             // Timeouts are logged with the enum's ordinal and the exception text. They are then
@@ -295,23 +295,13 @@
             log.e(ErrorUtils.showErrorMessage(errorCode.ordinal(), e.getLocalizedMessage())).writeLog();
             e.printStackTrace(System.err);
             String errorDescription = ErrorUtils.getErrorDescription(baseRequest.getContext(), "[IND]api.BaseClient", e, baseRequest, endpoint, method);
-            if (baseResponse != null) {
-                if (errorCode.getErrorId() != null) {
-                    baseResponse.processData(errorCode.getErrorId(), ErrorMessage.CALL_TIME_OUT.getErrorMessage(), new JSONObject());
-                } else {
-                    baseResponse.processData(600, errorDescription, new JSONObject());
-                }
-            }
+            outcome = Outcome.failure(errorCode,
+                    errorCode.getErrorId() != null ? ErrorMessage.CALL_TIME_OUT.getErrorMessage() : errorDescription);
         } catch (Exception e) {
-            // Any other failure ends up here, including malformed URLs, I/O errors and an
-            // exception thrown by processData itself. Unlike the timeout branch, nothing is
-            // written to the log.
+            // Any other failure of the exchange ends up here, including malformed URLs and I/O
+            // errors. Unlike the timeout branch, nothing is written to the log.
             String errorDescription = ErrorUtils.getErrorDescription(baseRequest.getContext(), "[IND]api.BaseClient", e, baseRequest, endpoint, method);
-            if (baseResponse != null) {
-                ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
-                baseResponse.processData((errorCode.getErrorId() != null ? errorCode.getErrorId() : 600), errorDescription, new JSONObject());
-            }
-
+            outcome = Outcome.failure(ErrorCode.UNKNOWN_ERROR, errorDescription);
         } finally {
             // Runs on every path. The field is null only when the scheme check failed or an
             // exception came before the cast.
@@ -319,6 +309,52 @@
                 httpsURLConnection.disconnect();
             }
         }
+
+        // With a null baseResponse the request is fire-and-forget, and the log is its only
+        // output.
+        if (baseResponse != null) {
+            deliver(log, method, endpoint, baseRequest, baseResponse, outcome);
+        }
+    }
+
+    /**
+     * Hand the outcome of a request to its callback.
+     *
+     * @param log             Log to write to.
+     * @param method          Method called.
+     * @param endpoint        Endpoint called.
+     * @param baseRequest     Data sent.
+     * @param baseResponse    Callback to return the data, never null.
+     * @param outcome         Result to report.
+     */
+    private static void deliver(Log log, String method, String endpoint, BaseRequest baseRequest, BaseResponse baseResponse, Outcome outcome) {
+        try {
+            baseResponse.processData(outcome.code, outcome.message, outcome.body);
+        } catch (Exception e) {
+            // The callback already has its result, so its own failure is only logged.
+            String errorDescription = ErrorUtils.getErrorDescription(baseRequest.getContext(), "[IND]api.BaseClient", e, baseRequest, endpoint, method);
+            log.e(ErrorUtils.showErrorMessage(ErrorCode.UNKNOWN_ERROR.ordinal(), errorDescription)).writeLog();
+        }
+    }
+
+    /**
+     * Result of one request, as it is passed to the callback.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final JSONObject body;
+
+        Outcome(int code, String message, JSONObject body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        // Uses the id of the error code, or 600 when it has none, with an empty body.
+        static Outcome failure(ErrorCode errorCode, String message) {
+            return new Outcome(errorCode.getErrorId() != null ? errorCode.getErrorId() : 600, message, new JSONObject());
+        }
     }
 
 }
